Stopping the square glass animation partway leaves the video stretched. Reset halts the animator but keeps whatever uniforms the last frame sent, so the horizontal scale can stay anywhere between 1.03 and 1.0. When reset interrupts a running animation, the glass should settle at its resting shape, just as if the animation had finished. A reset while nothing is running should still send nothing.

Today the update listener is a lambda in the constructor. It computes both uniform vectors from the animated value and the player's current state, then hands them to `setRectGlassEffectUniform`. `resetGlassAnim` only cancels the animator, and its comment says so: the last uniforms sent stay in place. The animator runs from `ANIMATION_GLASS_START` to `ANIMATION_GLASS_END`, so the first vector's X is 1.03 at the start and 1.0 at the end. A reset in the middle therefore freezes the effect at an intermediate X. The slowly settling overshoot becomes a permanent stretch until the next `startGlassAnim`.

The fix is for reset to send the end-state uniforms, but only when it actually cancels a running animation. The uniform math must not be written twice, so I move it out of the lambda into a private helper that takes the animated value. The listener and the reset path then share one formula. The helper needs the player, which today is only reachable as the constructor parameter captured by the lambda. The superclass probably keeps it too, but I don't want to depend on a field name I haven't checked. So I store it in a private final field of this class. I could instead call `mGlassAnimator.end()`, which jumps to the final value and fires a last update. But `end()` on an animator that isn't running starts and immediately finishes it, which would push uniforms on a reset that should do nothing. An explicit helper call inside the existing `isRunning()` guard keeps that case silent.

The second vector is still read fresh when reset fires. It uses `mNowSquareScaleX` and `0.08f / mMVPMatrix[5]`, just like every animation frame, so reset reflects the current square scale instead of reusing stale values. The guard also means a reset before any animation, or after one has finished, sends nothing. A finished animation already left the end-state uniforms in place, so nothing changes there. `startGlassAnim` is untouched: it still cancels and restarts from 0, so a restart jumps back to X = 1.03 as before. `cancel()` still triggers the listener's end callback, which does nothing here.

As an example, say the last frame before a reset carried value 0.5. Today the first vector stays at {1.015, 1, 0, 0} after reset. With the change, reset immediately sends {1.0, 1, 0, 0}, along with the current square X scale and 0.08 divided by the current `mMVPMatrix[5]`. If reset is called with the animator idle, both versions send nothing.

A test should mock the player and check three things. A reset during a run ends with one `setRectGlassEffectUniform` call whose first vector is {1.0, 1, 0, 0}. A reset while idle makes no call. Animation frames still send 1.03 minus 0.03 times the value. The comment above the reset logic has to be rewritten, because it would otherwise still claim the last uniforms always stay in place.

@@ -19,21 +19,18 @@
     protected static final float ANIMATION_GLASS_START = 0.0F;
     protected static final float ANIMATION_GLASS_END = 1.0F;
     private final ValueAnimator mGlassAnimator = new ValueAnimator();
+    private final FastPlayerImpl mGlassPlayer;
 
     protected static final int GLASS_ANIM_DURATION = 2000;
 
     public SquareVideoAnimatorProgram(FastPlayerImpl fastPlayer) {
         super(fastPlayer);
+        mGlassPlayer = fastPlayer;
 
         mGlassAnimator.setDuration(GLASS_ANIM_DURATION);
         mGlassAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
-        mGlassAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            fastPlayer.mFastPlayer.setRectGlassEffectUniform(
-                    new float[]{1.03f - value * 0.03f, 1f, 0, 0},
-                    new float[]{fastPlayer.mNowSquareScaleX, 0.08f / fastPlayer.mMVPMatrix[5], 0, 0}
-            );
-        });
+        mGlassAnimator.addUpdateListener(animation ->
+                applyGlassUniform((float) animation.getAnimatedValue()));
         mGlassAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -61,10 +58,19 @@
 
     @Override
     public void resetGlassAnim() {
-        // Only stops the animator; the last uniforms sent stay in place.
+        // Stops the animator. If it was mid-run, the end-state uniforms are sent so the glass
+        // settles at rest instead of freezing partway; if idle, nothing is sent.
         if (mGlassAnimator.isRunning()) {
             mGlassAnimator.cancel();
+            applyGlassUniform(ANIMATION_GLASS_END);
         }
     }
 
+    private void applyGlassUniform(float value) {
+        mGlassPlayer.mFastPlayer.setRectGlassEffectUniform(
+                new float[]{1.03f - value * 0.03f, 1f, 0, 0},
+                new float[]{mGlassPlayer.mNowSquareScaleX, 0.08f / mGlassPlayer.mMVPMatrix[5], 0, 0}
+        );
+    }
+
 }
